On the clear-network-settings screen, the view is given the product's GUI type, but tapping next routes on the GUI type in the scanned code. When both are valid and differ, the user is shown one kind of appliance and then sent down the path of another.

The next step should follow the GUI type the screen is shown for, whatever the purpose. That type should be the product's if it is valid, and the scanned one otherwise, so the view no longer receives an invalid product type when the scan has a usable one. The scanned value itself must not be overwritten when it is valid.

The state uses two different sources for one fact. getViewModel passes `context.applianceProduct?.guiType ?: context.scannedCode.gui` to ClearNetworkSettingsViewModel, so the product's GUI type wins whenever it is not null. handleNext compares only `context.scannedCode.gui` with BLE_LCD_WITH_TOUCH and LCD_WITH_TOUCH. The comment in getViewModel even records this split. Nothing makes the two values equal, so the screen and the event that follows it can describe different appliances.

onEnter narrows the gap but does not close it. It copies the product's guiType into scannedCode.gui only when GuiType.isValid rejects the scanned value. A scanned value that is valid but different from the product's survives, and that is exactly the case where the view and the routing disagree. The steps also come from the product, so the user reads the product's instructions and then follows the scanned code's path.

Take a product with guiType LCD_WITH_TOUCH, a scanned gui of BLE_LCD_WITH_TOUCH and the purpose PROVISION_APPLIANCE, assuming isValid accepts both types, as it probably does. Today the view receives LCD_WITH_TOUCH, yet tapping next triggers FIND_BLE_CONNECT_BUTTON, because the first branch matches the scanned code and ignores the purpose. With one shared GUI type, the view still receives LCD_WITH_TOUCH and next triggers CHECK_NETWORK, which is what the LCD_WITH_TOUCH branch gives for provisioning.

The simplest idea is to use the existing elvis expression in handleNext as well, but that would break a case that works now. Suppose the product's guiType is not null but invalid, while the scanned gui is LCD_WITH_TOUCH. Today the view gets the invalid type, and next still triggers CHECK_NETWORK for provisioning because the routing reads the scan. If handleNext took the product's type blindly, neither explicit comparison would match, and the event would come from the generation 4 check or the fallback instead.

So the shared rule has to check validity: the product's type if GuiType.isValid accepts it, otherwise the scanned one. I put this in a private function, displayedGuiType, which both getViewModel and handleNext call. In the example with the invalid product type, the view now receives LCD_WITH_TOUCH and next still triggers CHECK_NETWORK. That is a visible change for the view, but it replaces an unusable value with a usable one. I let Kotlin infer the function's return type, because the same two expressions already feed the view model's parameter.

The other candidate is to make onEnter always assign the product's guiType to scannedCode.gui. Routing would then agree with the view without touching handleNext. I decide against it because scannedCode lives in the shared context, and other states probably read it. Replacing a valid scanned value would change what they see and would lose the fact that the scan and the product disagreed. The existing correction for an invalid scan stays as it is, since the fallback in displayedGuiType still depends on it. If both values are invalid, onEnter has already copied the product's type into the scan, so the view receives the same value as before.

The generation 4 branch needs some care. It calls `context.scannedCode.isGeneration4Appliance()`, and I keep that call on the scanned code, since the generation is a separate question from the GUI type. What changes is when the branch is reached. A scanned gui of LCD_WITH_TOUCH no longer prevents it if the product has another valid type, and a product type of LCD_WITH_TOUCH now prevents it whatever the scan says. The comment above that branch describes the old situation in terms of the code's gui, so it has to be rewritten.

One consequence deserves a deliberate decision. The BLE_LCD_WITH_TOUCH branch ignores the purpose, so with a BLE product, a scanned LCD_WITH_TOUCH and the purpose CHECK_GUI_STATE, next moves from DETERMINE_APPLIANCE_GUI to FIND_BLE_CONNECT_BUTTON. I accept this, because it is how the state already treats an appliance it considers BLE, and an exception for this mix would bring the disagreement back. No new event is introduced, so the state machine probably needs no new transition, although a combination of purpose and event that used to be rare is worth checking.

handleNext resolves the GUI type when the user taps, while the view model receives its value when it is built. If something altered the product or the scan in between, the two could still differ. I think that is unlikely while this screen is up, and both places at least apply the same rule to the same context.

Tests should pin the disagreement in both directions: an LCD_WITH_TOUCH product with a BLE_LCD_WITH_TOUCH scan, and the reverse, each checking the GUI type in the view model as well as the triggered event. Another test should use an invalid product type with a valid scan and expect the scanned type in both places. A last one should confirm that a valid scannedCode.gui is unchanged after onEnter, and that matching types give the same events as today for every purpose, including null.

@@ -3,8 +3,9 @@
  * event from the appliance's GUI type and the purpose stored in the context. onEnter must run
  * before getViewModel: it loads the steps from the appliance product's localization keys and
  * replaces an invalid scanned GUI type, and the view model receives whatever list `instructions`
- * holds when it is built. The view model's next callback runs handleNext, and its back callback
- * chooses between the reconnect and normal back events using the context's reconnect flag.
+ * holds when it is built. The view and the next event share one GUI type: the product's when it is
+ * valid, the scanned code's otherwise. The view model's next callback runs handleNext, and its back
+ * callback chooses between the reconnect and normal back events using the context's reconnect flag.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state
 
@@ -32,11 +33,11 @@
     private var disposable: Disposable? = null
 
     override fun getViewModel(): StateViewModel {
-        // The product's GUI type wins when a product is set, and the scanned code's gui is only a
-        // fallback; handleNext routes on the scanned code alone.
+        // handleNext routes on the same GUI type, so the screen that follows belongs to the kind of
+        // appliance this one is shown for.
         return ClearNetworkSettingsViewModel(
             instructions,
-            context.applianceProduct?.guiType ?: context.scannedCode.gui,
+            displayedGuiType(),
             onNextCallback = { handleNext() },
             onBackCallbackNormalFlow = {
                 if (context.isReconnect) {
@@ -61,9 +62,9 @@
         instructions =
             applianceModel.localizationKeys?.clearNetworkSetting?.steps ?: listOf()
 
-        // Correcting the scanned gui here matters because handleNext compares against
-        // scannedCode.gui; an invalid value there would always fall through to the final else
-        // branch.
+        // Correcting the scanned gui here matters because displayedGuiType falls back to it. A
+        // valid scanned gui is kept even when the product has another type: displayedGuiType then
+        // prefers the product's, and the context still holds what was scanned.
         if (!GuiType.isValid(context.scannedCode.gui)) {
             context.scannedCode.gui = applianceModel.guiType
         }
@@ -74,19 +75,32 @@
     }
 
     /**
-     * Branches are tested in order. BLE_LCD_WITH_TOUCH ignores the purpose entirely. In the other
-     * branches a null purpose gives SHOW_WAITING and CHECK_GUI_STATE gives
-     * DETERMINE_APPLIANCE_GUI. PROVISION_APPLIANCE differs by branch: LCD_WITH_TOUCH gives
-     * CHECK_NETWORK, a generation 4 code gives SHOW_CONNECT_BUTTON_LOCATION, and anything else
-     * gives SHOW_WAITING.
+     * The GUI type this screen is shown for, used both by the view and to pick the next event.
+     *
+     * The product's type wins when it is valid, because the steps come from the product too. With
+     * no product, or with a product whose type is missing or invalid, the scanned code's gui is
+     * used instead.
+     */
+    private fun displayedGuiType() =
+        context.applianceProduct?.guiType?.takeIf { GuiType.isValid(it) }
+            ?: context.scannedCode.gui
+
+    /**
+     * Branches are tested in order, against the GUI type from displayedGuiType.
+     * BLE_LCD_WITH_TOUCH ignores the purpose entirely. In the other branches a null purpose gives
+     * SHOW_WAITING and CHECK_GUI_STATE gives DETERMINE_APPLIANCE_GUI. PROVISION_APPLIANCE differs
+     * by branch: LCD_WITH_TOUCH gives CHECK_NETWORK, a generation 4 code gives
+     * SHOW_CONNECT_BUTTON_LOCATION, and anything else gives SHOW_WAITING.
      */
     private fun handleNext() {
+        val guiType = displayedGuiType()
+
         when {
-            context.scannedCode.gui == GuiType.BLE_LCD_WITH_TOUCH -> {
+            guiType == GuiType.BLE_LCD_WITH_TOUCH -> {
                 triggerEvent(ClearNetworkSettingsEvent.FIND_BLE_CONNECT_BUTTON)
             }
 
-            context.scannedCode.gui == GuiType.LCD_WITH_TOUCH -> {
+            guiType == GuiType.LCD_WITH_TOUCH -> {
                 when (context.clearNetworkSettingsPurpose) {
                     null -> triggerEvent(ClearNetworkSettingsEvent.SHOW_WAITING)
 
@@ -100,8 +114,9 @@
                 }
             }
 
-            // Reached only when gui matches neither explicit type, so a code with gui
-            // LCD_WITH_TOUCH takes the branch above even if this check would return true.
+            // Reached only when guiType matches neither explicit type, so LCD_WITH_TOUCH takes the
+            // branch above even if this check would return true. The generation is always asked of
+            // the scanned code, also when guiType came from the product.
             context.scannedCode.isGeneration4Appliance() -> {
                 when (context.clearNetworkSettingsPurpose) {
                     null -> triggerEvent(ClearNetworkSettingsEvent.SHOW_WAITING)
